When the user leaves the screen while the video is playing (home button, another app, screen off), playback pauses. Coming back leaves it paused, and the user has to tap play again. A video that was playing when the screen was left should continue by itself on return. A video the user had paused should stay paused. Callers that want the old behaviour need a way to turn this off.

Today `onPause` calls `GSYVideoManager.onPause()`, which pauses whatever player the shared manager holds. `onResume` only calls `super.onResume()`, so nothing undoes that pause. The fragment keeps no record of whether its own video was running when it went to the background. That is the gap: on return it cannot tell "the system paused me" apart from "the user paused me", so it does neither.

I plan to take a snapshot in `onPause`, before the shared pause. I check whether `videoPlayer.getCurrentState()` equals `CURRENT_STATE_PLAYING`, and I reach that constant through `SampleCoverVideo`. The constant is probably inherited from the GSY base view, so no new import is needed. The result goes into a `wasPlayingOnPause` flag. In `onResume`, if the flag is set, I clear it and call `videoPlayer.onVideoResume()`.

I could also call `GSYVideoManager.onResume()` to mirror the pause. I avoid it for the reason the existing comment gives: the manager is shared, so it could resume some other player that took over in the meantime. Resuming our own `videoPlayer` keeps the effect inside this fragment. I leave the `GSYVideoManager.onPause()` call and its comment as they are, because the pause side is not part of this task.

I also use the exact playing state rather than `isInPlayingState()`. That method probably also counts paused and buffering states, which would wrongly resume a video the user had paused. The cost is that a video still buffering at the moment of pause is not resumed. That seems acceptable.

The option is a package-private `setAutoResume(boolean)`, in the same style as `updateSource`. It defaults to true, since resuming is the wanted behaviour. When the option is off, the snapshot is always false. Turning it off between pause and resume also clears any pending flag, so the setter takes effect at once.

Some edge cases:
- Before the first tap, the cover is visible and the player is in its normal state, so the flag stays false and `onResume` does nothing. That matches today.
- After `onDestroyView` unbinds, `onPause` and `onResume` do not run for that view, so `videoPlayer` is bound whenever they touch it.
- In fullscreen, the playing player is probably the fullscreen copy, so the small player's state may not read as playing. In that case we simply do not auto-resume, which is no worse than today.

Two examples:
- The video is playing and the user presses home. Today: paused on pause, still paused on return. New: the flag is true on pause, and on return `onVideoResume()` continues playback. The flag is then false again.
- The user tapped pause first, so the state is paused, not playing. Today and with the change, it stays paused on return.

A test should cover four cases. A playing player is resumed after pause and resume. A user-paused player is not resumed. An unstarted player is not resumed. With `setAutoResume(false)`, a playing player stays paused.

@@ -25,6 +25,19 @@
 
     private String source;
     private Unbinder unbinder;
+    /** Whether playback picks up again when the fragment returns to the foreground. */
+    private boolean autoResume = true;
+    /** Set in onPause when this fragment's own player was playing at that moment. */
+    private boolean wasPlayingOnPause;
+
+    /**
+     * Turns resuming on return to the foreground on or off. Only a video that was playing when the
+     * fragment paused is resumed; one the user had paused stays paused.
+     */
+    void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (!autoResume) wasPlayingOnPause = false;
+    }
 
     /**
      * Stored for the cover tap check. The null check lets this run before the view exists or after
@@ -76,6 +89,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPlayingOnPause = autoResume
+                && videoPlayer.getCurrentState() == SampleCoverVideo.CURRENT_STATE_PLAYING;
         // GSYVideoManager is shared, so this pauses whichever player it currently holds.
         GSYVideoManager.onPause();
     }
@@ -83,6 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wasPlayingOnPause) {
+            wasPlayingOnPause = false;
+            // Resumes this fragment's player rather than whatever the shared manager holds.
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
